When saving, changing or clearing period records fails, the failure report is hard to use. It gives only an operation label, sometimes misspelled or not matching the method, and never says which record was involved. A failure while clearing everything is not reported at all. Adding a missing record, or changing a start date to a missing one, throws at the caller, while other bad input is only logged. Reports should name the method exactly and identify the record and values. All these writes should log such failures rather than throw, with a failed add returning -1.

The write methods here, apart from `deleteAll`, share one idea: catch the exception, print it, hand it to `CalendarExceptionLogger.logDbException`, and let the app carry on. That only works if the logged entry is good enough to act on, because the caller learns little or nothing. Today the entry, except from `delMenstrual`, carries `dbName`, `tableLabel`, a fixed label and the exception. Outside `delMenstrual`, nothing in the label says which period was being written or what was being written to it.

The two date update methods show the cost best. Both build a selection that pins down the target by millis, but `selection` is declared inside the `try`, so it is out of scope in the `catch`. Take `updateMenstrualEnd` with a start at 1000 millis and a null end, and suppose `update` throws. The present label is just `UpdateMenstrualEnd`. With the new lines it becomes `updateMenstrualEnd selection:calendar_start=1000 values:calendar_end=0`, which says that an attempt to reopen that particular period failed. The SQL condition and the value passed to `update` are the same as before.

Some failures never reach the log at all. In `updateMenstrualStart`, `start.getTimeInMillis()` runs before the `try`, so a null start escapes as a `NullPointerException`. In `updateMenstrualEnd` the equivalent dereference sits inside the `try`, and its comment says outright that a null start is only logged. I see no reason for the two to disagree. The manager calls `updateMenstrualStart` with a start date taken from its own list, and an open or half-filled entry there is probably possible, so I bring this method in line with its neighbour.

For that method I build the selection before the `try` and move the `cv.put` inside it. The selection depends only on the local `e`, already a plain long with null mapped to 0, so building it cannot fail. Calling it with a null start and an end at 2000 millis throws at the caller today. Afterwards it logs `updateMenstrualStart selection:calendar_end=2000 values:` and returns without calling `update`. The empty part after `values:` is informative in itself: the failure came before any new start was stored.

`addMenstrual` has the same gap in a slightly different form. It reads both calendars from the model and fills `cv` before entering the `try`, so a null model throws straight out, and the fallback of -1 that the comment describes never applies. I move the reading into the `try` and keep `cv` declared outside, so the handler can print whatever was gathered. There is no selection for an insert, so the values are what identifies the record. A model with a start at 1000 and no end whose insert fails now reports both `calendar_start=1000` and `calendar_end=0`.

A side effect there deserves mention. Once the model is read inside the `try`, the `finally` block also runs when the model is null, and its comment says it refreshes the count after success and failure alike. Refreshing a count when nothing was inserted should be harmless, and it is already what happens when `insert` itself throws. A valid model still produces the same two columns, with 0 for a missing date, and the same returned row id.

`updatePeriodTongjing` already catches everything, so its control flow needs no correction. What it lacks is context, and its label is misspelled as `updatePeroidTongjing`, so searching the log for the method name finds nothing. I lift `cv` and an initially empty `selection` above the `try` and put both into the label. If the model is null, both parts are empty, which tells that case apart from a failed write. `deleteAll` only prints a stack trace, so a failed wipe leaves no entry through the logger; it gets one, and still returns false. It has neither selection nor values, so the method name is enough.

I considered checking for null up front and returning early. That would avoid the exception, but it would also hide the bad call unless every check did its own logging, and it would leave real database failures as vague as they are now. I also considered a shared helper for composing the label. With three updates and one insert that differ in what they can offer, it would take optional arguments to save very little, so I keep the messages inline.

There are two things to keep in mind about the text. Correcting the label spelling, and adding values after it, affects anything that groups log entries by exact label; I don't know of such a consumer, but it should be checked. The entries will also contain period dates in millis, so it is worth confirming that the logger's destination is suitable for them.

Tests should pin the changed contracts: `addMenstrual(null)` returns -1, and `updateMenstrualStart(null, end)` does not throw and leaves the stored row alone. With a way to observe the logger, a forced failure in each update should yield a label starting with the exact method name and containing the selection, and a failing `deleteAll` should produce one entry and return false. Ordinary adds and updates should read back just as they do now.

@@ -78,22 +78,23 @@
 	 */
 	public synchronized long addMenstrual(MenstrualModel menstrual) {
 		ContentValues cv = new ContentValues();
-		// A missing start or end is stored as 0, for example a period with no end yet.
-		// getMenstruals reads it back as null.
-		Calendar s = menstrual.getStartCalendar();
-		Calendar e = menstrual.getEndCalendar();
-		cv.put("calendar_start",
-				s == null ? 0 : s.getTimeInMillis());
-		cv.put("calendar_end",
-				e == null ? 0 : e.getTimeInMillis());
-
-		try {
-			// Returns the new row id. If insert throws, the logged failure leads to -1 below.
+		try {
+			// A missing start or end is stored as 0, for example a period with no end yet.
+			// getMenstruals reads it back as null.
+			Calendar s = menstrual.getStartCalendar();
+			Calendar e = menstrual.getEndCalendar();
+			cv.put("calendar_start",
+					s == null ? 0 : s.getTimeInMillis());
+			cv.put("calendar_end",
+					e == null ? 0 : e.getTimeInMillis());
+			// Returns the new row id. If reading the model or insert throws, the logged failure
+			// leads to -1 below.
 			return insert(cv);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			CalendarExceptionLogger.logDbException(dbName, tableLabel,
-					"addMenstrual", e1);			
+			// cv is empty here if the model itself could not be read.
+			CalendarExceptionLogger.logDbException(dbName, tableLabel,
+					"addMenstrual values:" + cv, e1);
 		}
 		finally {
 			// Runs after both success and failure, so the count is refreshed either way.
@@ -108,16 +109,19 @@
 		cv.put("calendar_end",
 				end == null ? 0 : end.getTimeInMillis());
 
+		String selection = "";
 		try {
 			// Rows are found by exact start millis, so a start differing by one millisecond
-			// matches nothing. A null start throws inside the try and is only logged.
-			String selection = "calendar_start"
+			// matches nothing. A null start throws inside the try and is only logged, with an
+			// empty selection.
+			selection = "calendar_start"
 					+ "=" + start.getTimeInMillis();
 			update(cv, selection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CalendarExceptionLogger.logDbException(dbName, tableLabel,
-					"UpdateMenstrualEnd", e);	
+					"updateMenstrualEnd selection:" + selection
+							+ " values:" + cv, e);
 		}
 	}
 
@@ -127,17 +131,19 @@
 		// Rows are matched by end, so a null end targets rows stored with end 0, the period still
 		// open.
 		long e = end == null ? 0 : end.getTimeInMillis();
-		cv.put("calendar_start",
-				start.getTimeInMillis());
-
-		try {
-			String selection = "calendar_end"
-					+ "=" + e;
+		String selection = "calendar_end"
+				+ "=" + e;
+
+		try {
+			// A null start throws here, before update is reached, and is only logged.
+			cv.put("calendar_start",
+					start.getTimeInMillis());
 			update(cv, selection);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			CalendarExceptionLogger.logDbException(dbName, tableLabel,
-					"UpdateMenstrualStart", e1);				
+					"updateMenstrualStart selection:" + selection
+							+ " values:" + cv, e1);
 		}
 	}
 
@@ -146,8 +152,9 @@
 	 * 更新提示信息
 	 */
 	public synchronized void updatePeriodTongjing(MenstrualModel menstrual) {
-		try {
-			ContentValues cv = new ContentValues();
+		ContentValues cv = new ContentValues();
+		String selection = "";
+		try {
 			Calendar s = menstrual.getStartCalendar();
 			// A null start matches rows stored with start 0.
 			long start = s == null ? 0 : s.getTimeInMillis();
@@ -155,13 +162,14 @@
 					menstrual.isbShowTongjingQingwei() ? 1 : 0);
 			cv.put("is_showed_tongjing_yanzhong",
 					menstrual.isbShowTongjingYanzhong() ? 1 : 0);
-			String selection = "calendar_start"
+			selection = "calendar_start"
 					+ "=" + start;
 			update(cv, selection);
 		} catch (Exception e) {
 			e.printStackTrace();
 			CalendarExceptionLogger.logDbException(dbName, tableLabel,
-					"updatePeroidTongjing", e);
+					"updatePeriodTongjing selection:" + selection
+							+ " values:" + cv, e);
 		}
 	}
 
@@ -243,6 +251,8 @@
 			return delete((String)null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			CalendarExceptionLogger.logDbException(dbName, tableLabel,
+					"deleteAll", e);
 		}
 		return false;
 	}
